The reject test checks the toast when a submit is refused, but not what the refusal must prevent. If the reject screen showed the toast and still sent the rejection, the valid submit that follows would hide it. The worker would then be rejected with a reason the publisher was told is too short, or without the picture still uploading.

The test should fail when a refused submit reaches the server or closes the screen. It should also pin the minimum length exactly: four characters are refused and five are accepted, without a picture.

The reject test refuses a submit twice, once for a three-character reason and once while a picture is still uploading. Both times the only thing it compares is the text that `toastAfter` returns. A toast shows that the screen complained, but it does not show that the screen stopped. The header comment and the test treat these submits as refused, so the missing half of the check is that nothing happened on the server.

The gap matters because of what comes next. The test goes on to a valid submit, waits for `reject.isFinishing` and only then reads the status, the reason and the picture URL of submission 2. If a refused click had already stored a rejection, the valid submit would probably write over it, and the final comparison would see exactly the values it expects.

Take the reason "不清晰" and suppose the screen shows "驳回原因最少5个字" but forgets to return afterwards. Under the present lines the toast comparison passes. The final comparison passes too, as long as the second rejection is stored over the first, because it finds status 5, the later reason and `reject.imageUrl`. With the new check, the test reads the server right after that toast. It either finds no waiting submission to load or finds a status of 5 where the earlier snapshot has something else, and it fails there.

The length limit has a similar weakness. The refused reason here has three characters, while the message promises a minimum of five. A screen that wrongly accepted four characters would still refuse "不清晰", so this check would not notice. The closest useful inputs are "图不清晰" with four characters and "截图不清晰" with five. The first must give the toast and leave the submission alone, and the second must go through and store status 5 with that reason.

To compare server state I take a snapshot before the first refused submit, instead of writing down the status number of a waiting submission. These lines only give me 3 for passed and 5 for rejected, and I do not want to guess the third value. A small `decision()` helper returns the status, the reason and the picture URL as a list. The final comparison already builds that same list inline, so it can use the helper as well and keep its expected values.

Reading the store immediately after the click would be too weak, because a request travels asynchronously and may not have arrived yet. A fixed sleep would be slow and arbitrary. `review()` already offers something better: it opens the review screen of job 6 and waits until `screen.id` is no longer 0. That is a complete round trip started after the refused click, so a wrongly sent rejection very probably lands before it finishes. If the rejection did land, the submission should no longer be waiting, and `review()` probably never sees an id. This does not prove the order of two requests, but any mistake is on the side of missing a fault, not of failing a correct screen.

The pending upload needs care about where the check goes. While the test holds the lock on the store the server answers nothing, so a round trip inside that block could never complete. The right moment is after `reject.imageUrl` holds an address starting with "http" and before the valid submit. By then the lock is free, and a rejection queued during the upload can reach the server. The same snapshot still applies, since uploading a picture should not change the submission itself.

I also check that the reject screen is not finishing. A successful rejection closes it, which is what the existing wait on `reject.isFinishing` relies on, so a screen that closes after a refusal is a fault of its own. The count text "待审核：1个" is worth comparing at the same point, because it shows that the publisher still sees one submission to review.

The boundary gets its own test instead of more steps in the long one. It starts from a fresh server, tries four characters, then replaces the reason with five and submits without picking a picture. The header comment says the screen can upload a picture first, so I read the picture as optional. I compare only the status and the reason there, because how the server stores an absent picture still has to be checked and is not the point of this case. The worker's balance must stay at 8.8, as it does in the picture test.

Both tests need the same way in, from the review screen through its reject button to a `TaskRejectActivity` built from the started intent, so I move that into one helper. The three-character refusal stays in the picture test, which keeps showing that the publisher can recover from a refusal on the same screen. The toast texts and the final expected values there do not change, and the header comment should mention the new guarantee.

@@ -3,8 +3,8 @@
  * waits until the submission has loaded. Passing finishes the screen and credits the worker.
  * Rejecting goes through a separate screen that needs a reason of at least five characters and can
  * upload a picture first. The test holds the store's lock to catch the moment an upload is still
- * pending. It then checks that the reason and picture URL are saved and that the rejected detail
- * screen shows the reason.
+ * pending. It checks that no refused submit reaches the server, that the reason and picture URL
+ * are saved and that the rejected detail screen shows the reason.
  */
 package com.zenrario.icoder.publish
 
@@ -25,6 +25,7 @@
 import com.zenrario.icoder.publish.PublishKit.toastAfter
 import com.zenrario.icoder.publish.PublishKit.user
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,26 @@
         return screen
     }
 
+    /** The reject screen, opened with the reject button of the review screen. */
+    private fun openReject(): TaskRejectActivity {
+        val screen = review()
+        screen.rejectTask.performClick()
+        return Robolectric.buildActivity(TaskRejectActivity::class.java, started(screen)).setup().get()
+    }
+
+    /** What the server keeps of the review of jobDo 2: its status, the reason and the reason's picture. */
+    private fun decision(): List<Any?> =
+        jobDo(2).let { listOf(num(it["status"]), it["reason"], it["reasonImgUrl"]) }
+
+    /** A refused submit leaves the reject screen open and the submission waiting, as it was [before]. */
+    private fun assertNothingSent(reject: TaskRejectActivity, before: List<Any?>) {
+        // Loading the review again is a full round trip, which gives a wrongly sent rejection
+        // the time to land.
+        assertEquals("待审核：1个", review().verifyingTaskCount.text.toString())
+        assertFalse(reject.isFinishing)
+        assertEquals(before, decision())
+    }
+
     @Test
     fun passPaysTheWorker() {
         val screen = review()
@@ -68,14 +89,32 @@
     }
 
     @Test
+    fun rejectNeedsFiveCharacters() {
+        val reject = openReject()
+        val before = decision()
+        // Four characters are the longest reason that is still too short.
+        reject.complaintContent.setText("图不清晰")
+        assertEquals("驳回原因最少5个字", toastAfter { reject.submitButton.performClick() })
+        assertNothingSent(reject, before)
+
+        // Five characters are enough, and the picture is optional.
+        val reason = "截图不清晰"
+        reject.complaintContent.setText(reason)
+        reject.submitButton.performClick()
+        TestServer.waitUntil { reject.isFinishing }
+        assertEquals(listOf<Any?>(5L, reason), decision().take(2))
+        assertEquals(8.8, dec(user(3)["jobCash"]), 0.001)
+    }
+
+    @Test
     fun rejectKeepsTheReasonAndPicture() {
-        val screen = review()
-        screen.rejectTask.performClick()
-        val reject = Robolectric.buildActivity(TaskRejectActivity::class.java, started(screen)).setup().get()
+        val reject = openReject()
+        val before = decision()
         assertEquals("+4.00元", reject.taskMoney.text.toString())
         reject.complaintContent.setText("不清晰")
         // "不清晰" has three characters, below the minimum of five, so the submit is refused.
         assertEquals("驳回原因最少5个字", toastAfter { reject.submitButton.performClick() })
+        assertNothingSent(reject, before)
 
         reject.addPhotoImageView.performClick()
         // A real PNG file in the cache directory gives the picker result a path the upload can
@@ -95,11 +134,13 @@
         }
         // Once the lock is released, the upload completes and imageUrl holds the server's address.
         TestServer.waitUntil { reject.imageUrl.orEmpty().startsWith("http") }
+        // The server answers again, so a rejection sent during the upload would show now.
+        assertNothingSent(reject, before)
         reject.submitButton.performClick()
         TestServer.waitUntil { reject.isFinishing }
         // Rejection sets status 5 and stores the reason and the uploaded URL, while the worker's
         // balance stays at 8.8.
-        assertEquals(listOf<Any?>(5L, reason, reject.imageUrl), jobDo(2).let { listOf(num(it["status"]), it["reason"], it["reasonImgUrl"]) })
+        assertEquals(listOf<Any?>(5L, reason, reject.imageUrl), decision())
         assertEquals(8.8, dec(user(3)["jobCash"]), 0.001)
 
         // the rejected list's detail shows the reason
